The bind method in the activity_vedio_main binding repeats the same five-line pattern eleven times: set the id, look up the view, check for null, break out of a labelled block. The failure handling sits far below the lookups. Adding, removing or reordering a view means editing this boilerplate and keeping the shared id variable in step. I want each view to take one line, with the same views found, the same order and the same exception messages.

Today bind declares a mutable `id`, opens a labelled block `missingId`, and for each of the eleven views assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and does `break missingId` when the result is null. After the block, the code turns the last assigned `id` into a name with `getResources().getResourceName(id)` and throws a NullPointerException. The error path works only because `id` is updated before every lookup. Forgetting one assignment when adding a view would report the wrong id. The labelled break also splits the first lookup from its failure handling by about seventy lines.

The fix is a small private generic helper, `requireView`. It takes the root and an id, calls `findChildViewById`, and when the result is null it builds and throws the same NullPointerException the method throws now. Each lookup then becomes one typed local initialised by this call. The id is passed in directly, so the shared mutable variable and the labelled block go away. I considered driving the lookups from an array of ids, but the views have six different types and the constructor takes them positionally, so a loop would need casts. The generic helper keeps every local strongly typed and the constructor call unchanged.

Behaviour must stay the same, and the order of the calls is what decides that. The helper throws at the first missing view, so listing the calls in the current order (back, bannerView, bannerView2, hint, ib_play, list2, next, pre, topimg, tv2, video_view) reports the same view as before when several are absent. The comment about back coming from a different package's R class and winning over video_view stays, reworded to say the line order is what decides. The cast of `rootView` to `QMUIWindowInsetLayout2` still happens after all lookups, so a wrong root with a missing child still gives the NullPointerException first. The message text and exception type do not change. `bind`, both `inflate` overloads and all public fields keep their signatures. The activity that extends `AdActivity<ActivityVedioMainBinding>` and the test that lists the class are unaffected.

Example: a layout that has every view except tv2. Now, the lookups up to topimg succeed, `id` is set to `R.id.tv2`, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the full resource name of tv2. With the helper, the same ten calls run, the tv2 call finds null and throws the same message from inside the helper. A complete layout gives a binding whose eleven fields hold the same views in both versions. The only difference is that the stack trace gains one frame.

A test should cover both paths. Bind a view with all ids and check that the fields are non-null. Remove one child, such as the one with id hint, and check that the NullPointerException message ends with that id's resource name. Remove two children and check that the earlier one in the order is the one reported.

@@ -129,87 +129,40 @@
 
   @NonNull
   public static ActivityVedioMainBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
-    int id;
-    // Any failed lookup breaks out of this labeled block with id still holding the missing view's
-    // id. Reaching the return means all eleven views were found.
-    missingId: {
-      // This id is read from a different package's R class than the rest. The lookup order decides
-      // which view is reported: if both back and video_view are absent, back is named.
-      id = com.doris.media.picker.R.id.back;
-      QMUIAlphaImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Each lookup throws for the first missing view, so the order of these lines decides which
+    // view is reported. The back id is read from a different package's R class than the rest: if
+    // both back and video_view are absent, back is named.
+    QMUIAlphaImageButton backButton = requireView(rootView, com.doris.media.picker.R.id.back);
+    FrameLayout bannerView = requireView(rootView, R.id.bannerView);
+    FrameLayout bannerView2 = requireView(rootView, R.id.bannerView2);
+    QMUIAlphaImageButton hintButton = requireView(rootView, R.id.hint);
+    QMUIAlphaImageButton playButton = requireView(rootView, R.id.ib_play);
+    RecyclerView list = requireView(rootView, R.id.list2);
+    QMUIAlphaImageButton nextButton = requireView(rootView, R.id.next);
+    QMUIAlphaImageButton preButton = requireView(rootView, R.id.pre);
+    ImageView topImage = requireView(rootView, R.id.topimg);
+    TextView textView2 = requireView(rootView, R.id.tv2);
+    VideoView videoView = requireView(rootView, R.id.video_view);
 
-      id = R.id.bannerView;
-      FrameLayout bannerView = ViewBindings.findChildViewById(rootView, id);
-      if (bannerView == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a QMUIWindowInsetLayout2.
+    return new ActivityVedioMainBinding((QMUIWindowInsetLayout2) rootView, backButton, bannerView,
+        bannerView2, hintButton, playButton, list, nextButton, preButton, topImage, textView2,
+        videoView);
+  }
 
-      id = R.id.bannerView2;
-      FrameLayout bannerView2 = ViewBindings.findChildViewById(rootView, id);
-      if (bannerView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.hint;
-      QMUIAlphaImageButton hintButton = ViewBindings.findChildViewById(rootView, id);
-      if (hintButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ib_play;
-      QMUIAlphaImageButton playButton = ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
-
-      id = R.id.list2;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.next;
-      QMUIAlphaImageButton nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.pre;
-      QMUIAlphaImageButton preButton = ViewBindings.findChildViewById(rootView, id);
-      if (preButton == null) {
-        break missingId;
-      }
-
-      id = R.id.topimg;
-      ImageView topImage = ViewBindings.findChildViewById(rootView, id);
-      if (topImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv2;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.video_view;
-      VideoView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a QMUIWindowInsetLayout2.
-      return new ActivityVedioMainBinding((QMUIWindowInsetLayout2) rootView, backButton, bannerView,
-          bannerView2, hintButton, playButton, list, nextButton, preButton, topImage, textView2,
-          videoView);
+  /**
+   * Finds the child with the given id, or throws naming the missing id, so bind needs one line
+   * per view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full package:type/entry name, so the message points at the
+      // layout id rather than a raw integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full package:type/entry name, so the message points at the layout
-    // id rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
